The full screen pager cannot keep up with changes once it is showing. If the image list the adapter was given is altered and the adapter is notified, pages already built stay where they were, so the viewer can show a removed image or one at the wrong index. Switching between portrait and landscape needs a whole new adapter, which rebuilds everything. Both should work on the live adapter: after a notification each page shown matches the current list, the image being viewed stays in view if it still exists, and the orientation can be changed in place.

The adapter keeps the very list it is handed, since the constructor just assigns `imagePaths`, so a caller can already alter that list and call `notifyDataSetChanged`. What it lacks is an answer to the question the pager then asks about every page it holds: where does this page belong now? There is no override of `getItemPosition`, and the inherited one always replies that the position is unchanged. The page object handed back is the bare inflated view, which knows neither which image it was built for nor which orientation.

Take a list of a, b, c with the reader on c at index 2, so b and c are built. The caller removes a and notifies. Under the present lines b is still reported at index 1 and c at index 2, although the list now runs only from 0 to 1. With the new lines b resolves to 0 and c to 1, and because c was the current page the pager moves its current item along with it. The reader keeps looking at the same picture, and since the view survives, nothing needs loading again for it.

Orientation has the same root. The flag is written once in the constructor and picks one of two layouts, so the only way to switch today is to build another adapter, as `FullscreenActivity` does when it passes `isPortrait` at creation. I want a `setPortrait` method that stores the new value and notifies. Every page built under the other flag then answers `POSITION_NONE`, which makes the pager destroy it and ask for a fresh one at the same index. Calling it with the value already in force does nothing, so a caller can invoke it freely without causing a flicker of rebuilt pages.

The obvious shortcut is to return `POSITION_NONE` for everything. It is short and would fix the stale pages, but it throws away views that are still right, including the zoom the reader has set on them, and it loses track of the current image: in the example above the pager would clamp to the last index by luck, while removing a from a, b, c, d with the reader on c would land on d. Telling the pager the true new index avoids both.

Looking pages up by path alone has a trap, though. Nothing stops the same string from appearing twice, and a plain `indexOf` would send both pages to the first match, leaving the pager with two pages claiming one index. So each page also remembers how many equal paths came before it when it was built, and the lookup finds the entry with that same count. For x, x the pages carry 0 and 1; after one x goes, the first resolves to 0 and the second finds no match and is dropped. Two live pages with the same path always carry different counts, so they can never meet at one index. The count also stays valid after a move, so nothing stored in a page needs updating.

All of this needs somewhere to live, and I prefer a small private `Page` class holding the view, path, count and orientation over tags on the view. It does change what `instantiateItem` returns, from the view to a `Page`, so `isViewFromObject` and `destroyItem` have to unwrap it. In exchange the cast to `RelativeLayout` disappears, along with the comment that demands such a root from both layouts and the import. The pager treats this object as opaque, and the caller I know of only passes the adapter to `setAdapter`, so I expect nobody to miss the old type.

Paths are compared with `TextUtils.equals` rather than by calling `equals` on the entry, so a null entry in the list does not start throwing just because pages are now matched up. The scan is linear in the list, but it runs only when a page is built and once per live page on a notification, and a pager keeps few pages alive. One limit remains: if a file's content changes while its path stays the same, the page counts as current and is kept. That is a question of image caching rather than of position, and I leave it alone.

Callers still have to notify after altering the list, and both that and `setPortrait` belong on the main thread, as with any pager adapter. The constructor keeps its signature and meaning, so existing code gets the same first display as before.

Tests should pin down the answers of `getItemPosition` for pages obtained from `instantiateItem`: an unchanged list gives the same index, removing an earlier entry shifts it down by one, removing the page's own entry gives `POSITION_NONE`, and duplicates never share an index. A further case should flip the orientation and check that old pages are rejected while a page built afterwards is accepted.

@@ -1,7 +1,7 @@
 /*
  * Pages full screen through a list of image locations given as strings, loading each page's image
- * with Glide into a zoomable image view inside a ViewPager. The isPortrait flag chosen at
- * construction picks one of two layouts for every page, and in landscape the page content is
+ * with Glide into a zoomable image view inside a ViewPager. The isPortrait flag, set at
+ * construction or through setPortrait, picks one of two layouts, and in landscape the content is
  * rotated by 270 degrees. instantiateItem creates each page and adds it to the pager, and
  * destroyItem removes it again.
  */
@@ -9,10 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +37,15 @@
         this.isPortrait = isPortrait;
     }
 
+    // Switches the layout of all pages in place; the pager stays at its current image.
+    public void setPortrait(boolean isPortrait) {
+        if (this.isPortrait == isPortrait) {
+            return;
+        }
+        this.isPortrait = isPortrait;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this._imagePaths.size();
@@ -44,9 +53,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Both layouts need a RelativeLayout root, because the page object is cast to one here and
-        // in destroyItem.
-        return view == ((RelativeLayout) object);
+        return view == ((Page) object).view;
+    }
+
+    // Tells the pager, after notifyDataSetChanged, where an existing page belongs in the current
+    // list, or that it has to be dropped or built again.
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.isPortrait != isPortrait) {
+            return POSITION_NONE;
+        }
+        int seen = 0;
+        for (int i = 0; i < _imagePaths.size(); i++) {
+            if (TextUtils.equals(_imagePaths.get(i), page.path)) {
+                if (seen == page.occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,12 +103,35 @@
 
         ((ViewPager) container).addView(viewLayout);
 
-        return viewLayout;
+        String path = _imagePaths.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(_imagePaths.get(i), path)) {
+                occurrence++;
+            }
+        }
+        return new Page(viewLayout, path, occurrence, isPortrait);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        ((ViewPager) container).removeView(((Page) object).view);
+    }
+
+    // The page object given to the pager: the view and what it was built for.
+    private static class Page {
+        final View view;
+        final String path;
+        // Number of equal paths before this one, so that duplicates never share a position.
+        final int occurrence;
+        final boolean isPortrait;
+
+        Page(View view, String path, int occurrence, boolean isPortrait) {
+            this.view = view;
+            this.path = path;
+            this.occurrence = occurrence;
+            this.isPortrait = isPortrait;
+        }
     }
 
 }
